When getFileType recognises a file, it reads the major-version and minor-version records in two branches that are copies of each other. The bounds check, the short-read check, both comments and the parse appear twice, and only the target variable differs. Any future fix to how a version record is validated has to be made twice. I want one shared read path, with every result and exception unchanged.

Inside the trailer loop of getFileType, each record's id and len are read first. If the id equals H4vXmpProperty.MAJOR_VERSION.index, a branch checks that len is neither negative nor larger than dis.available(). It then reads exactly len bytes, returns null on a short read, and stores H4vBinaryMeta.parseInt(data) into majorVersion. The branch for H4vXmpProperty.MINOR_VERSION.index repeats the same ten lines word for word and writes minorVersion instead. The duplication exists only because the destination variable changes. Everything that decides whether the record is acceptable is identical, so a tightened check in one branch but not the other would quietly make major and minor records behave differently.

I plan to make a single branch that is taken when the id matches either index. It keeps one copy of the bounds check, the short-read check and the parse into a local, then assigns that local to majorVersion or minorVersion depending on which id matched. I also considered moving the whole read into a helper shared with the field loop in unsafeDecode. That loop has different failure handling: it nulls storedMeta and breaks instead of returning null, and it keeps every record, so a shared helper would need flags to cover both. Keeping the merge local to getFileType removes the real duplication without tangling the two methods.

The order of checks has to stay exactly as it is. I compute whether the id is the major index first, so that if the two indices were ever equal, the major branch would still win, just as the current if/else-if ordering guarantees. parseInt still runs before any assignment, so a version record that is not 4 bytes still raises the AssertionError mentioned in the comment above the loop. That error still escapes uncaught, and the comment stays accurate. Records with other ids still go to dis.skipBytes(len). The presence check after the loop, and the comparison of the major against 4, are not touched.

Two examples show that nothing observable changes. Suppose a trailer holds a major record of length 4 with value 4 and a minor record of length 4 with value 1. Today the two branches produce majorVersion 4 and minorVersion 1, the Pair becomes (4, 1), and H4V_BINARY is returned. After the merge, the shared branch parses 4 and assigns it to the major, then parses 1 and assigns it to the minor, with the same result. Now suppose a minor record declares length 8 but only 4 bytes remain. Today the minor branch's bounds check returns null. After the merge, the shared check sees the same len and available() and also returns null.

A test should pin this down. It should cover a trailer with both records in either order, one with only the minor record, one with an oversized version length, and one with a 3-byte version record. It should confirm that the returned type, the null cases and the AssertionError match the current behaviour. The composite decoder probably calls getFileType before unsafeDecode, so keeping this method's output stable is the only contract that matters here.

@@ -88,7 +88,8 @@
                     for (int i = 0; i < totalFields; i++) {
                         int id = dis.readInt();
                         int len = dis.readInt();
-                        if (id == H4vXmpProperty.MAJOR_VERSION.index) {
+                        boolean isMajor = id == H4vXmpProperty.MAJOR_VERSION.index;
+                        if (isMajor || id == H4vXmpProperty.MINOR_VERSION.index) {
                             if (len < 0 || len > dis.available()) {
                                 // Version length does not fit the remaining data
                                 return null;
@@ -98,18 +99,12 @@
                                 // Version data had too few bytes
                                 return null;
                             }
-                            majorVersion = H4vBinaryMeta.parseInt(data); //Data should be 4 bytes too
-                        } else if (id == H4vXmpProperty.MINOR_VERSION.index) {
-                            if (len < 0 || len > dis.available()) {
-                                // Version length does not fit the remaining data
-                                return null;
+                            int version = H4vBinaryMeta.parseInt(data); //Data should be 4 bytes too
+                            if (isMajor) {
+                                majorVersion = version;
+                            } else {
+                                minorVersion = version;
                             }
-                            byte[] data = new byte[len];
-                            if (dis.read(data) != len) {
-                                // Version data had too few bytes
-                                return null;
-                            }
-                            minorVersion = H4vBinaryMeta.parseInt(data); //Data should be 4 bytes too
                         } else {
                             dis.skipBytes(len);
                         }
